When an exit record has a null processName, equals and hashCode fail with a bare NullPointerException that says nothing about which record is at fault. With many records in play, that leaves nothing to trace. The failure should name the missing field, the operation that needed it, and enough of the record to identify it. The exception type and the cases that fail should stay as they are.

Both equals and hashCode dereference processName directly. The comparison does so right after checking pid, and the hash does so while folding the name in after pid. If the name is null, the resulting NullPointerException comes from the dereference itself, so at best it points at an expression. It carries none of the record's values. The mistake was made wherever the record was built, probably some distance from the set lookup or comparison that finally trips over it, so the values inside the record are the best clue to where it came from.

The obvious alternative is to refuse a null name at construction. That would fail earlier, but it would also break code that builds such a record and never compares or hashes it, and I would have to check every creator before doing that. Treating null as an ordinary value, as the trace file comparison does, would hide the missing name and change results. I prefer to keep the failure where it is and make it informative. One private helper returns the name or throws a NullPointerException with a proper message, and both methods go through it so the wording cannot drift apart.

Take a record with pid 42, a null name, reasonCode 6 and timestamp 1700000000000. Today hashCode throws from the dereference with no mention of 42 or the timestamp. With the helper it throws the same type with the text "ApplicationExitInfo.hashCode needs a non-null processName, but it is null in the record with pid=42, reasonCode=6, timestamp=1700000000000". A record with pid 42 and the name "app" hashes exactly as before, because the helper hands back the same string and the arithmetic around it is untouched.

The order of evaluation in equals matters. The pid comparison comes first, so a nameless record with pid 42 compared with one whose pid is 43 yields false today without touching the name. The helper call therefore has to stay inside the condition, in the position the dereference has now, and not move ahead of it. A null name on the other side is also harmless: "app" compared with null is simply false, and it should remain so. The comment there needs to spell out both points, since it currently mentions only the bare exception.

I limit the message to pid, reasonCode and timestamp. Those should usually be enough to pick out one exit, and leaving out the trace file and the mapping keeps the text short and avoids calling into a list while reporting an error. A test should pin the exception type and those three values for both methods, the false result when pids differ, the false result when only the other name is null, and an unchanged hash for a named record.

@@ -37,9 +37,10 @@
         }
         if (obj instanceof ApplicationExitInfo) {
             ApplicationExitInfo other = (ApplicationExitInfo) obj;
-            // Primitive fields and processName are compared first; processName is dereferenced
-            // directly, so a null name here throws NullPointerException.
-            if (this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp) {
+            // Primitive fields and processName are compared first. Once the pids match, a null name
+            // in this record throws a NullPointerException that identifies the record; a null name
+            // only in the other record makes the two unequal.
+            if (this.pid == other.pid && this.requireProcessName("equals").equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp) {
                 String otherTraceFile = other.traceFile;
                 String traceFile = this.traceFile;
                 // Two null trace files count as equal; a null on only one side makes the records
@@ -58,11 +59,27 @@
         return false;
     }
 
+    // Returns processName for the methods that cannot work without it. The constructor accepts a
+    // null name, so the failure may surface far from where the record was built; the message
+    // therefore carries the values that help to find that record.
+    private String requireProcessName(String operation) {
+        String processName = this.processName;
+        if (processName == null) {
+            throw new NullPointerException("ApplicationExitInfo." + operation
+                    + " needs a non-null processName, but it is null in the record with pid=" + this.pid
+                    + ", reasonCode=" + this.reasonCode
+                    + ", timestamp=" + this.timestamp);
+        }
+        return processName;
+    }
+
     @Override
     public final int hashCode() {
+        // A null name throws a NullPointerException that identifies the record.
+        String processName = requireProcessName("hashCode");
         // Each field is folded in by XOR and then multiplied by 1000003, starting from pid XOR
         // 1000003, so the order of the fields changes the result.
-        int hash = ((((this.pid ^ 1000003) * 1000003 ^ this.processName.hashCode()) * 1000003 ^ this.reasonCode) * 1000003 ^ this.importance) * 1000003;
+        int hash = ((((this.pid ^ 1000003) * 1000003 ^ processName.hashCode()) * 1000003 ^ this.reasonCode) * 1000003 ^ this.importance) * 1000003;
         long pss = this.pss;
         // Long fields are reduced to an int by XOR-ing their high and low 32-bit halves, as
         // Long.hashCode does; for example pss 0x1_00000002 folds to 1 ^ 2 = 3.
